The qimen chart test can read the wrong chart. It opens a chart without a record first and then navigates to the recorded one, so the analysis heading it waits for may still belong to the outgoing screen, and the nine palace labels are then checked before the record's own analysis has arrived. After stepping to the next hour it checks only the pillars and the new time, never the palaces, the date or the disappearance of the old hour. The test should look at the record's chart alone, and check it fully both before and after the step.

The test is meant to prove two things: that a stored reading reopens at its own date and hour, and that the next-hour button moves the chart. What it does now is looser than that. The navigation host starts on the qimen pattern itself, with no record supplied, and the record only arrives with the later navigate call. So two qimen destinations are involved, not one, and the assertions never say which of them they are reading.

The comment about the record says the reopened chart must show the recorded time "rather than now", so a chart opened without a record is probably one for the current moment, complete with its own request for the palace analysis. When the navigate call runs, the host probably animates between the two entries, and for a while both are in the semantics tree. Every search in this test covers the whole tree, so text on the outgoing chart counts as much as text on the incoming one.

The first wait is safe, because it looks for the pillars of 2024-03-15 at 10:00 and a chart for now does not carry those. The second wait is the weak one. It looks for 九宫分析, which is the same heading whatever the hour. If the outgoing chart already has its analysis, that wait returns at once, although the record's chart may still be waiting for the server.

Take that case through the present lines. The pillars for 10:00 appear on the incoming screen, 九宫分析 is found on the outgoing one, and the next call is an immediate assertion on 2024-03-15. Assertions let the composition settle first, so the transition can finish and the outgoing chart can leave. By the time 坎1·北 is asserted there may be no node for it yet, and the test fails although the screen is right. If both charts are still present, 坎1·北 matches two nodes, and assertExists rejects that too.

I could keep the two qimen entries and wait until the first one has gone, for example by counting how many nodes carry a text both charts share. That rests on what the recordless chart happens to show and how long the transition lasts. It is simpler to start on an empty destination. History is not a qimen chart either, so an empty starting place is closer to the real path, and after navigation only one chart can ever answer a search. The qimen destination keeps its pattern, its argument and its content exactly as they are.

This does mean the test no longer composes a recordless chart on its way in. I do not count that as a lost check, since nothing asserts anything about that chart and the present comment describes it only as a place to start from. If opening qimen without a record deserves coverage, it deserves a test of its own with expectations stated for it.

A smaller timing gap sits beside this. The labels are asserted straight after the heading is found, which assumes the heading and all nine palaces turn up in the same frame. I would rather wait for each label and then assert it. The wait absorbs a late arrival, and the assertion still requires exactly one node per palace, so nothing is loosened: with the heading up and 离9·南 one frame late, the present lines fail, while the new ones poll for up to 15 seconds and then check it.

The second half of the test has the opposite trouble, in that it checks too little. After 下一时辰 is clicked it waits for the pillars of 11:00 and asserts the 11:00 label, and there it stops. A screen that dropped its palaces on stepping, or that lost the date, would pass. So would one that added the new hour while leaving the old one in place. Since the test name speaks of the palaces and of the next hour moving the chart, I want the same full check on both sides of the click.

That suggests one helper taking a date and a time, which waits for the pillars, the heading and the nine palaces and then asserts the date label, the time label and each palace. The labels come from the values themselves: LocalDate.of(2024, 3, 15) prints as 2024-03-15, LocalTime.of(10, 0) as 10:00 and LocalTime.of(11, 0) as 11:00, which are the literals the test uses now. For the step I also wait until the 10:00 pillars have gone, and afterwards assert that no 10:00 label remains.

There is one more hidden assumption. Both expected pillar lines come from QimenCalculator, and waiting for the second one only means something if it differs from the first. 10:00 and 11:00 fall in different double hours, so they should differ in the hour pillar. If the calculator ever gave the same line for both, the present wait after the click would be satisfied by the chart as it stood before. An assertNotEquals at the top makes that a clear failure, before any screen is opened.

There are limits I accept. The palace labels name positions and directions, so they are the same at every hour, and finding them after the step shows that the chart still has its palaces, not that their contents were recomputed. The pillars and the time label carry the proof of movement. I also assume that stepping brings the analysis back from the server, or keeps it on screen; that is probably so, but it needs confirming by running the test. I leave out a step across midnight, because how the date should behave there has to be checked against the screen first.

What the test should pin down in the end is easy to state. The record for 10:00 yields one chart with that date, that time, its pillars and nine palaces. One click yields one chart with the same date, 11:00, the other pillars and nine palaces, with nothing left of 10:00. The polling keeps its unmerged search and its 15 second limit, and the opening comment needs to say what is now checked after the step.

@@ -3,7 +3,8 @@
  * URL-encoded and passed as the recordJson query argument. The expected four pillars come from
  * QimenCalculator for the same date and hour, which checks that the screen uses the record's time.
  * The test then waits for the palace analysis from the server, checks all nine palace labels, and
- * steps to the next hour.
+ * steps to the next hour, where the whole chart is checked again and the old hour must be gone.
+ * The graph starts on an empty destination, so the record's chart is the only one on screen.
  */
 package com.evvorio.app.presentation.ui.screens.qimen
 
@@ -30,6 +31,7 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import java.time.LocalTime
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,12 +47,21 @@
     @get:Rule(order = 1)
     val composeRule = createComposeRule()
 
-    /**
-     * Searches the unmerged tree so nested texts match node by node. Polls for up to 15 seconds.
-     */
-    private fun waitFor(matcher: SemanticsMatcher) = composeRule.waitUntil(15_000) {
+    /** All nine palaces, each with its number and direction. They are the same at every hour. */
+    private val palaces =
+        listOf("坎1·北", "坤2·西南", "震3·东", "巽4·东南", "中5·中", "乾6·西北", "兑7·西", "艮8·东北", "离9·南")
+
+    /** Searches the unmerged tree so nested texts match node by node. */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
         composeRule.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    }
+
+    /** Polls for up to 15 seconds until a node matches. */
+    private fun waitFor(matcher: SemanticsMatcher) =
+        composeRule.waitUntil(15_000) { isShown(matcher) }
+
+    /** Polls for up to 15 seconds until no node matches any more. */
+    private fun waitUntilGone(matcher: SemanticsMatcher) =
+        composeRule.waitUntil(15_000) { !isShown(matcher) }
 
     /**
      * Builds the pillar line: year, month, day and hour, each written as stem and branch followed
@@ -61,12 +72,31 @@
         return "${p.yearStem}${p.yearBranch}年 ${p.monthStem}${p.monthBranch}月 ${p.dayStem}${p.dayBranch}日 ${p.hourStem}${p.hourBranch}时"
     }
 
+    /**
+     * Waits for the chart of the given time with its analysis, then checks that the date, the time
+     * and each of the nine palaces are on screen exactly once.
+     */
+    private fun assertChartOf(date: LocalDate, time: LocalTime) {
+        waitFor(hasText(pillarsOf(date, time)))
+        // The palace analysis comes only with the stand-in's chart.
+        waitFor(hasText("九宫分析"))
+        // The labels may follow the heading a little later, so each one is waited for as well.
+        palaces.forEach { waitFor(hasText(it)) }
+        composeRule.onNodeWithText(date.toString()).assertExists()
+        composeRule.onNodeWithText(time.toString()).assertExists()
+        palaces.forEach { composeRule.onNodeWithText(it).assertExists() }
+    }
+
     @Test
     fun chartOfAGivenTimeShowsItsPalacesAndNextHourMovesIt() {
         val date = LocalDate.of(2024, 3, 15)
+        val time = LocalTime.of(10, 0)
+        val nextTime = LocalTime.of(11, 0)
+        // With equal pillars, waiting for the next hour would succeed without any step.
+        assertNotEquals(pillarsOf(date, time), pillarsOf(date, nextTime))
         // The record carries 2024-03-15 at 10:00, and the reopened chart must show that time
         // rather than now.
-        val record = HistoryRecord.create(ReadingType.QIMEN, "奇门", "", date, LocalTime.of(10, 0))
+        val record = HistoryRecord.create(ReadingType.QIMEN, "奇门", "", date, time)
         // The controller exists only once composition runs. The navigate call below executes after
         // setContent has assigned it.
         lateinit var nav: NavHostController
@@ -74,9 +104,11 @@
         composeRule.setContent {
             InkWashTheme {
                 nav = rememberNavController()
-                // The start destination is the bare pattern. The real record arrives through the
-                // navigate call afterwards.
-                NavHost(nav, startDestination = "${Screen.Qimen.route}?recordJson={recordJson}") {
+                // The start destination is empty and takes the place of History. A qimen chart
+                // here would bring a second analysis that the searches could mistake for the
+                // record's. The record arrives through the navigate call afterwards.
+                NavHost(nav, startDestination = "start") {
+                    composable("start") {}
                     composable(
                         "${Screen.Qimen.route}?recordJson={recordJson}",
                         arguments = listOf(navArgument("recordJson", qimenRecordJsonArgument()))
@@ -89,19 +121,13 @@
         // Navigation has to happen on the UI thread, so the call is wrapped in runOnUiThread.
         composeRule.runOnUiThread { nav.navigate("${Screen.Qimen.route}?recordJson=$json") }
 
-        waitFor(hasText(pillarsOf(date, LocalTime.of(10, 0))))
-        // The palace analysis comes only with the stand-in's chart.
-        waitFor(hasText("九宫分析"))
-        composeRule.onNodeWithText("2024-03-15").assertExists()
-        composeRule.onNodeWithText("10:00").assertExists()
-        // All nine palaces must appear, each with its number and direction.
-        listOf("坎1·北", "坤2·西南", "震3·东", "巽4·东南", "中5·中", "乾6·西北", "兑7·西", "艮8·东北", "离9·南")
-            .forEach { composeRule.onNodeWithText(it).assertExists() }
+        assertChartOf(date, time)
 
-        // After the step, the pillars are recomputed for 11:00, one hour after the record's time,
-        // and the time label follows.
+        // After the step, the pillars are recomputed for 11:00, one hour after the record's time.
+        // The time label follows, the date and the palaces stay, and nothing is left of 10:00.
         composeRule.onNodeWithText("下一时辰").performClick()
-        waitFor(hasText(pillarsOf(date, LocalTime.of(11, 0))))
-        composeRule.onNodeWithText("11:00").assertExists()
+        waitUntilGone(hasText(pillarsOf(date, time)))
+        assertChartOf(date, nextTime)
+        composeRule.onNodeWithText(time.toString()).assertDoesNotExist()
     }
 }
